The profile popup misjudges whose card it is showing. On my own card, the mention button is supposed to do nothing and leave the popup open, but that only works if the card happens to hold the very same user object. Otherwise I can mention myself. The private chat button does not check for my own card at all; there it should behave like the mention button. The host's card also hides the guard entry at first unless both ids are the same string object. These decisions should depend on user ids, so that equal ids always give the same result.

The popup answers two questions about the person on the card: is this the viewer, and is this the room's host. The mention branch of onClick answers the first with `clickUser!=currentUser`, and inituserinfoView answers the second with `roomHoster.userId!=clickuserId`. Both are reference comparisons in Java. They say whether two variables point at one object, not whether two records describe one person, so the outcome depends on how the objects reached the popup.

For the mention button this matters because clickUser and currentUser arrive by different routes. currentUser is the viewer's record held by the popup, and clickUser is filled in by initViewData. A record for the viewer that was built separately, for instance from a chat message or an audience list, is probably a different instance with the same user id. Whenever that happens the test lets the click through and the viewer mentions themselves.

Take a viewer whose user id is "1001", with clickUser being a second ChatUser that also returns "1001". Under the present lines `clickUser!=currentUser` is true, so the click prints the user, passes through goTologin, publishes a bundle with KEY_IS_SILIAO set to false to the chat manager and dismisses the window. If clickUser is the same object as currentUser, the same tap does nothing at all. With an id comparison both cases come out alike: the card is recognised as the viewer's own, the branch breaks off at once, and the popup stays open.

The private chat branch has a plainer gap. It goes straight to the goTologin check and then to the null check on clickUser, without first asking whether the card belongs to the viewer. Private chat with oneself makes no more sense than mentioning oneself, so I want both buttons to follow the rule the mention branch already tries to express: no event and no dismissal. That is a visible change for the chat button on one's own card, which is why the request names it.

I put the decision in one private method, isOwnCard, and call it at the start of both branches. Comparing ids inline in each branch would also work, but the null handling would have to be written twice and the two could drift apart again. Overriding equality on ChatUser is another route, but that reaches every collection and comparison elsewhere that holds a ChatUser, which is far too wide for a question only this popup asks.

The null cases need care. clickUser stays null until initViewData receives a user, so isOwnCard returns false for it, and a mention tap then still goes to the login check and dismisses the window as it does now. A viewer who is not logged in may have no user id; a null id is never treated as a match, so that viewer still reaches goTologin. I keep the identity test as a shortcut in front of the id comparison, so the one case that works today keeps working even when the shared record carries no id.

The guard entry has the same fault in the other direction. If the host's id is "2002" and clickuserId is a separately created string "2002", then `roomHoster.userId!=clickuserId` is true and the entry is hidden on the host's own card. According to the comment there, createBadge brings it back later, so the entry is missing until the badges are built, and for good if no user record ever arrives. With equals, the condition is false for that pair and the entry is left alone; for "2002" against "3003" it is still hidden.

I call equals on clickuserId after a null check instead of on roomHoster.userId, because the present comparison cannot throw on a null id and the new one should not either. The only difference is that two null ids now hide the entry rather than leave it, which is reasonable since nothing then identifies the host. The comparison assumes clickuserId is the same kind of id as roomHoster.userId, as the present line already does; that is worth a check at the place where the popup is created.

Turning the mention branch into an early break removes one level of nesting, so its body moves left, but its order stays: print, login check, null check, bundle, publish, dismiss. The comment there about object identity becomes false and has to go. The comment above currentUser also describes clickUser, since clickUser is the field that starts out null, and it belongs on that field now that isOwnCard relies on the difference between the two.

A test should build a popup whose clickUser is a distinct object with the viewer's id, tap mention and then private chat, and assert that nothing is published and the window is still showing. A second user with another id should still produce one event per button, with KEY_IS_SILIAO false for a mention. A third case should pass the host's id as a fresh string and check that the guard entry is not hidden before any user data arrives, while a different id still hides it.

@@ -72,13 +72,13 @@
 	private Context context;
 	private RoomHoster roomHoster;
 	private String clickuserId;
-	/**
-	 * Set only when initViewData receives a non-null user, so it stays null until then; the
-	 * mention and chat branches of onClick check for that.
-	 */
 	private ChatUser currentUser;
 	private String roomid;
 	private String token;
+	/**
+	 * Set only when initViewData receives a non-null user, so it stays null until then; isOwnCard
+	 * and the mention and chat branches of onClick check for that.
+	 */
 	private ChatUser clickUser;
 	
 
@@ -135,9 +135,9 @@
 		tv_user_id = getview(R.id.tv_user_id);
 		user_level_view = getview(R.id.user_level_view);
 		iv_guard = getview(R.id.iv_guard);
-		// Hides the guard entry at first; createBadge makes it visible again when the shown user's
-		// id equals the host's id.
-		if (roomHoster.userId!=clickuserId) {
+		// Hides the guard entry unless the clicked id equals the host's id; createBadge makes it
+		// visible again when the shown user turns out to be the host.
+		if (clickuserId == null || !clickuserId.equals(roomHoster.userId)) {
 			iv_guard.setVisibility(View.GONE);
 		}
 		rl_manage = getview(R.id.rl_manage);
@@ -311,6 +311,18 @@
 
 	
 
+	/**
+	 * True when the card shows the viewer. The two records may be different objects for the same
+	 * person, so the user ids decide; a missing id never matches.
+	 */
+	private boolean isOwnCard() {
+		if (clickUser == null) {
+			return false;
+		}
+		String ownId = currentUser.getUserId();
+		return clickUser == currentUser || (ownId != null && ownId.equals(clickUser.getUserId()));
+	}
+
 	private View loadBadgeIcon(String imageName) {
 		// The name is used as a file name, e.g. "abc" becomes the config base URL plus "abc.png",
 		// loaded asynchronously by Universal Image Loader.
@@ -345,26 +357,30 @@
 			}
 			break;
 		case R.id.tv_aiteta:
-			// This compares object identity; when clickUser is the same object as currentUser the
-			// click does nothing and the popup stays open.
-			if (clickUser!=currentUser) {
-				System.out.println("clickUser:"+clickUser);
-				if (UserInfoManage.getInstance().goTologin(context)) {
-					if (clickUser != null) {
-						Bundle bundle=new Bundle();
-						// The chat manager gets the user as KEY_USERINFO; KEY_IS_SILIAO false
-						// marks a mention, while tv_chatto sends true for a private chat.
-						bundle.putString("KEY_SILIAO", "KEY_SILIAO");
-						setToUserData(clickuserId, clickUser);
-						bundle.putParcelable("KEY_USERINFO", clickUser);
-						bundle.putBoolean("KEY_IS_SILIAO", false);
-						((PhoneBaseRoomActivity) context).mRoomManage.getManageByType(RoomManageType.CHAT).publishEventData(bundle);
-					}
-				}
-				window.dismiss();
-			}
+			// On the viewer's own card the click does nothing and the popup stays open.
+			if (isOwnCard()) {
+				break;
+			}
+			System.out.println("clickUser:"+clickUser);
+			if (UserInfoManage.getInstance().goTologin(context)) {
+				if (clickUser != null) {
+					Bundle bundle=new Bundle();
+					// The chat manager gets the user as KEY_USERINFO; KEY_IS_SILIAO false
+					// marks a mention, while tv_chatto sends true for a private chat.
+					bundle.putString("KEY_SILIAO", "KEY_SILIAO");
+					setToUserData(clickuserId, clickUser);
+					bundle.putParcelable("KEY_USERINFO", clickUser);
+					bundle.putBoolean("KEY_IS_SILIAO", false);
+					((PhoneBaseRoomActivity) context).mRoomManage.getManageByType(RoomManageType.CHAT).publishEventData(bundle);
+				}
+			}
+			window.dismiss();
 			break;
 		case R.id.tv_chatto:
+			// Same rule as for a mention: no private chat with oneself.
+			if (isOwnCard()) {
+				break;
+			}
 			if (UserInfoManage.getInstance().goTologin(context)) {
 				if (clickUser != null) {
 					//进行私聊等级的判断
